The reader always starts over. Opening a book loads the URL it was started with, so a reader who has moved on several chapters lands back on the first page next time. The scroll position within the page is lost too. The same happens when the activity is recreated, for example after a rotation or after the process was killed in the background.

The reader should reopen a book on the page it was on and at the same scroll offset. This should work both when the activity is recreated and on a later, fresh visit to the same book.

Right now initData reads the "read_detail_url" extra into detailUrl and loads it straight away. detailUrl moves along as the reader does: shouldOverrideUrlLoading sets it to the tagged link before loading it, and onProgressChanged sets it to view.getUrl() when a load reaches 100 without error. So the activity always knows the current page. It only uses that for the retry button, and forgets it when the activity goes away. onPause only reports to the analytics agent, and there is no onSaveInstanceState. A reopened book starts again at the intent URL, at the top.

For a novel reader that is the main gap. One URL per book is passed in, and probably every chapter after it is reached by following links inside the page. That is the way BookDetailActivity and NovelView start this activity with an intent. Progress through a book therefore lives only in detailUrl and in the web view's scroll offset. Both vanish on rotation, on process death and when the reader leaves and comes back.

I want two layers of memory. Recreation of the activity goes through the saved-instance bundle: detailUrl and the current offset are stored in onSaveInstanceState and read back in initData, which now receives savedInstanceState from onCreate. A later, fresh visit goes through SharedPreferences. In onPause I store the current page and offset under the entry URL. On a fresh start with no bundle, initData looks them up and loads the saved page instead of the entry URL. The bundle wins when both exist, because it describes the moment just before recreation. Only the standard SharedPreferences import is new.

The key is the entry URL from the intent, kept in a new field entryUrl, not the current page. Whichever caller opens the same book passes the same entry URL, so all of them share one saved position. Keying by detailUrl would be useless, because a fresh start only knows the entry URL. The URL and the offset go into two separate keys with fixed prefixes. That keeps a plain string and a plain int and avoids inventing an encoding. If the extra is missing, entryUrl is null and nothing is read or written; the load itself behaves exactly as before.

What counts as a page worth saving needs care. showErrorWebview already accepts only detailUrl values starting with "http:" or "https:". I apply the same test, through a small null-safe helper, before saving and before trusting a restored value. That way an about:blank or a data page reported by getUrl never replaces the real chapter. I leave the condition in showErrorWebview as it is, so its behaviour does not change.

The offset is harder than the URL. webShop.getScrollY() only means something when the page in detailUrl has finished loading and is shown. shouldOverrideUrlLoading sets detailUrl to the new link before that page has loaded, and on later loads the old page stays visible because isLoadJSSuccess stays true. Reading getScrollY at that moment would pair the new URL with the old page's offset. So I track a flag, isPageReady. It becomes true where onProgressChanged reaches 100 without isWebError. It becomes false when a link is followed and when showErrorWebview hides the page. The offset to remember is the live one only while that flag holds, and 0 otherwise.

Restoring the offset cannot happen at loadUrl time; the page is empty then. I keep it in pendingScrollY and apply it where onProgressChanged reaches 100 without an error. I post the scrollTo to the view so it runs after the current layout pass, and clear pendingScrollY so a second 100 does nothing. While an offset is still pending, it is what gets saved. Leaving during the restore, or while the error panel shows, therefore keeps the position instead of overwriting it with 0.

Links need one more decision. A redirect of the restored URL also passes through shouldOverrideUrlLoading. Clearing the pending offset there unconditionally would make a redirecting chapter URL always open at the top. On the first load the page is hidden until it reaches 100, so the reader cannot tap anything yet. Every override before isPageReady is true is therefore a redirect, not a choice. So I clear pendingScrollY only when isPageReady is true, which means the reader followed a link from a finished page. In every case isPageReady becomes false until the new page loads.

Take an example. The entry URL is E, and the last session ended on page P, scrolled to 2400. Today a new start loads E and shows it at offset 0. Afterwards initData finds the P entry under E. It loads P, whose tagged query is already part of the stored string, and scrolls to 2400 once progress reaches 100. A redirect from P to P2 on the way keeps the 2400 and ends on P2, which detailUrl then holds from getUrl. Rotation is similar. If the reader was on P at 1800, the bundle carries P and 1800 into the new instance, which loads P and scrolls there. Whether a rotation actually recreates this activity depends on the manifest, so that still has to be checked. Process death recreates it either way.

Errors keep their existing behaviour. A connection, host-lookup or timeout error on the restored page shows the error panel as before. isWebError keeps the page hidden, and the pending offset survives because the 100 branch skips the restore while isWebError is set. The retry button clears isWebError and reloads detailUrl, and the offset is applied when that load completes. I do not forget the saved page on such errors, because those three codes describe transient network trouble, not a wrong page. A saved page that now answers with some other error shows whatever the server returns, and the reader can move on from it by following links.

I prefer this to saving the whole WebView state with saveState and restoreState. Those calls keep the back-forward list, but nothing here uses that history, since the back icon simply closes the activity. They also do not persist to disk, so they would cover only the recreation half. They would also bypass the hide-until-loaded and image-blocking logic in onProgressChanged. A single URL plus an offset goes through the same loadUrl path as every other page, so the hiding, image blocking, title trimming and retry all keep working as they do now.

There are limits. Progress 100 does not guarantee that the page is at full height. If the offset goes past the height already laid out, scrollTo may land short, and the reader ends up near rather than at the old spot. Entries accumulate, one pair per book ever opened, which is small. The file header comment has to mention the resume, and the field comments explain the two new pieces of state. No caller changes: both still pass only "read_detail_url", and a book opened for the first time still starts at that URL.

For tests, I would pin down the following. A fresh start with no stored entry loads the intent URL. A stored http(s) entry loads that page and scrolls to the stored offset once progress reaches 100. A stored non-http value is ignored. A bundle overrides the stored entry. Following a link after a page has finished resets the saved offset to 0 for the new page. A redirect during the restored load keeps the offset. Pausing while the error panel is shown keeps the pending offset rather than saving 0.

Last, onPause is the right place to write, not onStop or onDestroy. It runs before process death can take the activity, and the analytics call after it stays where it is. The write uses apply, so the main thread does not wait on the disk when the reader leaves.

@@ -4,12 +4,15 @@
  * parameters appended and is loaded by the view directly. During loading, network images are
  * blocked and the page is hidden until the first load reaches 100. detailUrl holds the last known
  * page for the retry button on the error panel, which appears only on connection, host-lookup or
- * timeout errors.
+ * timeout errors. The last page and its scroll offset are remembered under the intent URL, both across
+ * a recreation of the activity and in shared preferences, so reopening the same book resumes where the
+ * reader stopped.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.shouye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,7 +40,28 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     private X5WebView webShop;
+    private static final String PREFS_READ_PROGRESS = "read_detail_progress";
+    private static final String PREF_URL_PREFIX = "url:";
+    private static final String PREF_SCROLL_PREFIX = "scroll:";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private String detailUrl = "";
+    /**
+     * The URL from the intent. The reading progress is stored under this URL, so every entry point
+     * that opens the same book shares one saved position.
+     */
+    private String entryUrl;
+    /**
+     * Vertical offset to apply once the restored page reaches 100. Cleared when it has been applied
+     * or when the reader follows a link from a finished page, since it belongs to the restored page.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True while the page in detailUrl has finished loading without error, so its scroll offset is
+     * meaningful. False while a new page loads or the error panel is shown.
+     */
+    private boolean isPageReady = false;
     /**
      * isLoadJSSuccess becomes true when a page first reaches 100 and is never cleared afterwards.
      * From then on, later loads keep the old page visible instead of hiding it.
@@ -49,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         initHolder();
-        initData();
+        initData(savedInstanceState);
         bindListener();
     }
 
@@ -63,9 +87,24 @@
         findViewById(R.id.tvShare).setVisibility(View.INVISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(mContext, "open_read_detail");
-        detailUrl = getIntent().getStringExtra("read_detail_url");
+        entryUrl = getIntent().getStringExtra("read_detail_url");
+        detailUrl = entryUrl;
+        pendingScrollY = 0;
+        if (savedInstanceState != null && isHttpUrl(savedInstanceState.getString(STATE_DETAIL_URL))) {
+            // The activity is being recreated: continue on the page that was open a moment ago.
+            detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else if (entryUrl != null) {
+            // A fresh start: resume the page and offset stored the last time this book was read.
+            SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+            String savedUrl = prefs.getString(PREF_URL_PREFIX + entryUrl, null);
+            if (isHttpUrl(savedUrl)) {
+                detailUrl = savedUrl;
+                pendingScrollY = prefs.getInt(PREF_SCROLL_PREFIX + entryUrl, 0);
+            }
+        }
         webShop.loadUrl(detailUrl);
         // Cleared here so the first page stays hidden until it finishes loading.
         isLoadJSSuccess = false;
@@ -98,6 +137,12 @@
                         }
                     }
                     detailUrl = url;
+                    if (isPageReady) {
+                        // The reader followed a link from a finished page, so the new page starts
+                        // at its top. Redirects during the restored load keep the pending offset.
+                        pendingScrollY = 0;
+                    }
+                    isPageReady = false;
                     // The WebView loads the tagged URL, not the one it was asked for.
                     webView.loadUrl(url);
                     return true;
@@ -125,6 +170,8 @@
                         // Taking the URL the view actually shows means a retry reloads the page
                         // reached after any redirects.
                         detailUrl = view.getUrl();
+                        isPageReady = true;
+                        restorePendingScroll();
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -172,6 +219,7 @@
         // progress reaches 100.
         if (detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) {
             isWebError = true;
+            isPageReady = false;
             webShop.setVisibility(View.GONE);
             detail_webview_error.setVisibility(View.VISIBLE);
             detail_error_refresh.setVisibility(View.VISIBLE);
@@ -197,7 +245,61 @@
 
     public void onPause() {
         super.onPause();
+        saveReadProgress();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHttpUrl(detailUrl)) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    /**
+     * Stores the current page and offset under the entry URL, so the next visit of the same book
+     * resumes there. Pages that are not http(s) are not stored.
+     */
+    private void saveReadProgress() {
+        if (entryUrl == null || !isHttpUrl(detailUrl)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_URL_PREFIX + entryUrl, detailUrl)
+                .putInt(PREF_SCROLL_PREFIX + entryUrl, currentScrollY())
+                .apply();
+    }
+
+    /**
+     * The offset worth remembering: the one still waiting to be applied, the live one of a finished
+     * page, or 0 while a page is loading or the error panel is shown.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return isPageReady ? webShop.getScrollY() : 0;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the page is laid out before it is scrolled.
+        webShop.post(new Runnable() {
+            @Override
+            public void run() {
+                webShop.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     /**
